Session lookups by ID only work one ID at a time. Any screen or import step that must resolve the sessions for many presentations ends up running one database query per ID. That is slow for a large conference and wasteful on a phone.

Please add a way to look up a whole collection of session IDs for the current conference in one call. It should follow the same rules as the single lookup: only this conference's rows count, unknown IDs are skipped, and an ID with several stored rows yields one session. Results should come back in the order the IDs were given. A database error should give null, as the other queries do.

Today the only way to turn a session ID into a `Session` is `findSession`. It builds a query on "sessionID", "appEventID" and "appClientID" and runs it. If the result is empty it returns null. Otherwise it wraps the first row together with the conference. The presentation code calls it for each session ID it meets, and `PresentationManager` probably does so inside a loop over presentations. So resolving N sessions costs N separate queries, each with its own statement preparation.

The fix is a method that takes a `Collection<String>` of IDs and returns a `List<Session>`. It keeps the same scoping as `findSession`: the `in` on "sessionID" is combined with `eq` on "appEventID" and "appClientID" through the conference's `getEventId()` and `getClientId()`. That way the two lookups can never disagree about which rows belong to the conference. I don't reuse the `getAccount()` path that `queryDatesAndTimes` takes. The single lookup and the delete logic both use `getClientId()` and `getEventId()`, and a batch version of `findSession` should match it exactly.

One `IN` clause over an unbounded list is a risk. ORMLite probably binds string values as arguments, and SQLite caps the number of bound arguments per statement (999 by default). So I split the IDs into chunks of `MAX_IDS_PER_QUERY`, set to 500. The two conference arguments still fit comfortably under the cap. Each chunk is a `subList` of a copied `ArrayList`, and the rows from all chunks go into a `HashMap` keyed by `getSessionID()`.

The alternative the file itself suggests is to loop over `findSession` inside `callBatchTasks`, the way `saveAll` batches its writes. That would still issue one query per ID. It would only share a transaction, which helps writes far more than reads. A single chunked `IN` query is the real saving.

There are a few edge cases. For an ID with more than one stored row, `findSession` keeps the first row of its result. The batch version keeps the first row seen for each ID and ignores later ones, which matches it as closely as row order allows. IDs with no stored row are skipped, not given a null entry, so the list only ever holds real sessions. Duplicate input IDs produce one session, because the map entry is removed when it is first used while walking the IDs in input order. An empty collection never runs a query at all: the chunk loop does not start, and the result is an empty list. That also avoids handing ORMLite an empty `IN` list. A `SQLException` makes the method return null, in line with the class comment's promise that calls end in null on SQL errors. I update that comment to mention the new lookup.

Take IDs ["A", "B", "A", "Z"], where A and B are stored for this conference and Z is not. Today a caller needs four `findSession` calls and four queries, and gets Session A, Session B, Session A again and null. With the new method there is one query, returning the rows for A and B. The result is [Session A, Session B]: the second A is dropped as a duplicate and Z is skipped. With 1200 IDs, the chunk loop runs with start values 0, 500 and 1000, giving three queries of 500, 500 and 200 IDs.

Nothing existing changes. `findSession`, `saveAll`, `deleteMissing` and `queryDatesAndTimes` keep their code, so every current caller behaves as before. The edits are the class comment, three new `java.util` imports (`Collection`, `HashMap`, `Map`), the chunk-size constant next to the `dao` field, and the new method placed right after `findSession`.

A test should save sessions for two conferences that share a session ID, then look up that ID plus an unknown one. It should get exactly one session, from the right conference. Another case should pass more than 500 IDs and check that every stored one comes back in input order. It should also pin down that an empty collection yields an empty list, not null.

@@ -2,7 +2,8 @@
  * Reads and writes session rows in the local ORMLite database, scoped to one conference through
  * its client and event IDs. Saving stamps each session with those IDs, deleteMissing removes this
  * conference's stored sessions that are absent from a fresh list, and the queries filter by the
- * same IDs. SQL errors are caught, so calls end in null or leave the data unchanged.
+ * same IDs; findSessions looks up many session IDs with a few queries instead of one each. SQL
+ * errors are caught, so calls end in null or leave the data unchanged.
  */
 package com.velnevio.mydefaultpname.sessions;
 
@@ -15,10 +16,17 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class SessionDataDao extends ConferenceDao<SessionData, String> {
+	// Largest number of session IDs put into one IN clause, kept well below SQLite's default
+	// limit of 999 bound arguments per statement.
+	private static final int MAX_IDS_PER_QUERY = 500;
+
 	private Dao<SessionData, String> dao = null;
 
 	public SessionDataDao(Context context, Conference conference) {
@@ -116,6 +124,41 @@
 		return rtnSession;
 	}
 
+	public List<Session> findSessions(Collection<String> sessionIds) {
+		List<Session> rtnSessions = new ArrayList<Session>();
+		try {
+			List<String> ids = new ArrayList<String>(sessionIds);
+			Map<String, SessionData> found = new HashMap<String, SessionData>();
+			// The IDs are queried in chunks so that no statement binds more arguments than
+			// SQLite allows; an empty collection runs no query at all.
+			for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+				List<String> chunk = ids.subList(start,
+						Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+				QueryBuilder<SessionData, String> findSessions = dao.queryBuilder();
+				findSessions.where().in("sessionID", chunk).and()
+						.eq("appEventID", getConference().getEventId()).and()
+						.eq("appClientID", getConference().getClientId());
+				for (SessionData data : dao.query(findSessions.prepare())) {
+					// As in findSession, the first row stored for an ID is the one kept.
+					if (!found.containsKey(data.getSessionID())) {
+						found.put(data.getSessionID(), data);
+					}
+				}
+			}
+			// The result follows the order of the given IDs. IDs without a stored row are
+			// skipped, and a repeated ID yields its session only once.
+			for (String sessionId : ids) {
+				SessionData data = found.remove(sessionId);
+				if (data != null) {
+					rtnSessions.add(new Session(data, getConference()));
+				}
+			}
+		} catch (SQLException e) {
+			return null;
+		}
+		return rtnSessions;
+	}
+
 	@Override
 	protected String getIdColumnName() {
 		return "sessionID";
